In the Dagger module for the "Проблемные сотрудники" notification card, the card's item type is written out separately in every provider signature that depends on it. Those copies have to agree exactly or the graph does not build. State the item type in one place, and make each provider's return type easy to find, since that type is the binding key. The provided objects, their scope and the way the providers are called must stay as they are.

The card is parameterised by one item type, `UniversalBindingItem`, but the module spells it out three times. It appears in the `mapper` parameter of `provideCardRepository`, in the `CardRepository` return type of the same function, and in the return type of `provideMapper`. The two mapper mentions are the nested generic `NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>>`, which is long enough that in `provideMapper` the type and the expression creating the object run together on one very long line.

The repetition matters because Dagger matches bindings by the full type, including type arguments. Suppose the card moves to another item type, call it `OtherItem`, and someone updates both mentions in `provideCardRepository` but forgets `provideMapper`. Each function is consistent on its own, so Kotlin probably accepts both, yet the graph now asks for `NotificationMapper<Notification, NotificationCardVM<OtherItem>>` while only the `UniversalBindingItem` variant is provided. The result is a missing binding error, which points at the graph and not at the forgotten signature.

I want one declaration that carries the item type, with the mapper and card repository types derived from it. Kotlin type aliases fit this well: `ProblemEmployeeItem` names the item, and `ProblemEmployeeCardMapper` and `ProblemEmployeeCardRepository` are built on top of it. In the example above, pointing `ProblemEmployeeItem` at `OtherItem` moves all three signatures together. If `ProblemEmployeeMapper` still produces the old items, the mismatch should then show up as a type error in the body of `provideMapper`, which is where it belongs. With today's value, `ProblemEmployeeCardMapper` expands to exactly the generic written there now, so the binding keys are identical.

I considered real wrapper types or subinterfaces instead of aliases, but those would be new types and therefore new binding keys, and anything requesting `CardRepository<UniversalBindingItem>` would stop resolving. Turning the pass-through providers into abstract bindings is not an option either. The generated component creates the module with `new ProblemEmployeeModule()`, and the generated factories call the providers on that instance, passing `repository, eventManager, mapper, asyncUpdateHelper` in that order. I therefore keep the class concrete and leave function names, parameter names and parameter order alone. Aliases disappear on the Java side, so those calls still compile against the same signatures.

The other awkward spot is `provideRepository` and `provideNotificationEventManager`, where the return type sits at the start of a continuation line, glued to the expression. For a provider, the return type is the most important part of the signature, so I put it on the `fun` line and move the expression below it, the same layout `provideMapper` gets. The expressions remain `dependency.problemEmployeeRepository` and `dependency.eventManager`. The aliases are `internal`, matching the module's own visibility, because a narrower modifier on names used in non-private signatures would only raise questions. The module's KDoc should also say where the item type is set, so that nobody writes the full generic back into a signature.

There is no runtime behaviour here to cover with a new unit test. The useful check is the build itself: annotation processing has to resolve the component with the aliased signatures, and the generated factories should keep the same parameter and return types. If a component test for this card exists, it should pass without any adjustment.

@@ -16,7 +16,21 @@
 import ru.gardetra.sbis.notification_ui.feature.card.problememployee.data.ProblemEmployeeMapper
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
-/** Модуль предоставления репозитория базовой вью карточки уведомления "Проблемные сотрудники". */
+/** Тип элементов карточки уведомления "Проблемные сотрудники". */
+internal typealias ProblemEmployeeItem = UniversalBindingItem
+
+/** Маппер уведомления "Проблемные сотрудники" в модель карточки. */
+internal typealias ProblemEmployeeCardMapper = NotificationMapper<Notification, NotificationCardVM<ProblemEmployeeItem>>
+
+/** Репозиторий карточки уведомления "Проблемные сотрудники". */
+internal typealias ProblemEmployeeCardRepository = CardRepository<ProblemEmployeeItem>
+
+/**
+ * Модуль предоставления репозитория базовой вью карточки уведомления "Проблемные сотрудники".
+ *
+ * Тип элементов карточки задаётся только в [ProblemEmployeeItem]. Сигнатуры провайдеров используют
+ * [ProblemEmployeeCardMapper] и [ProblemEmployeeCardRepository], чтобы ключи зависимостей всегда совпадали.
+ */
 @Module
 internal class ProblemEmployeeModule {
 
@@ -26,9 +40,9 @@
     fun provideCardRepository(
         repository: NotificationRepository,
         eventManager: NotificationEventManager,
-        mapper: NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>>,
+        mapper: ProblemEmployeeCardMapper,
         asyncUpdateHelper: NotificationAsyncUpdateHelper
-    ): CardRepository<UniversalBindingItem> = BaseCardRepository(
+    ): ProblemEmployeeCardRepository = BaseCardRepository(
         repository,
         eventManager,
         asyncUpdateHelper,
@@ -41,17 +55,18 @@
     fun provideMapper(
         context: SbisThemedContext,
         dependency: NotificationDependency
-    ): NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>> = ProblemEmployeeMapper(context, dependency).asNotificationMapper()
+    ): ProblemEmployeeCardMapper =
+        ProblemEmployeeMapper(context, dependency).asNotificationMapper()
 
     /** Провайдер репозитория проблемных сотрудников. */
     @Provides
     @ProblemEmployeeScope
-    fun provideRepository(dependency: NotificationDependency):
-            NotificationRepository = dependency.problemEmployeeRepository
+    fun provideRepository(dependency: NotificationDependency): NotificationRepository =
+        dependency.problemEmployeeRepository
 
     /** Менеджер каналов событий карточки уведомления. */
     @Provides
     @ProblemEmployeeScope
-    fun provideNotificationEventManager(dependency: NotificationDependency):
-            NotificationEventManager = dependency.eventManager
+    fun provideNotificationEventManager(dependency: NotificationDependency): NotificationEventManager =
+        dependency.eventManager
 }
